The amount in the payment command has room for two decimal digits, but they are always 00, so a payment of 1500.75 cannot be sent. Callers should be able to supply those digits. Existing calls must send what they send today, and out-of-range digits must be refused.

buildPaymentCommand takes amount as an Int, left-pads it with zeros to 8 digits and then appends the literal "00". The field therefore reserves two decimal digits that no argument can influence. An amount of 1500 becomes 0000150000, and a caller who needs 1500.75 has no way to express it: passing 150075 gives 0015007500, which is one hundred times too much.

I add an optional amountDecimals parameter at the end of the parameter list, with a default of 0. Changing amount to mean hundredths would silently alter every existing call, and a floating-point amount would bring rounding into a field built from exact digits. Two separate integers keep the present meaning of amount and match how the field is already assembled. Because a default value alone does not help a Java caller, I also mark the function with @JvmOverloads, so the nine-argument signature remains available to Java and to already compiled code.

The decimal part needs its own padding, because 5 must become 05. Without that, 1500 with 5 hundredths would yield a nine-digit field and probably shift whatever follows it in the command. For the same reason, a value such as 100 or -1 cannot be accepted, so I check the range 0 to 99 with require at the start of the function, before any part of the command is built. The padding of amount itself stays as it is, including the case where it already has 8 or more digits. The comment that speaks of two trailing zeros has to change, since those digits are no longer always zero.

With the new parameter omitted, 1500 still gives 0000150000. With amountDecimals set to 75 it gives 0000150075, and with 5 it gives 0000150005. A test should pin down those three fields inside the command passed to a fake CardTransmissionHelper. It should also check that -1 and 100 throw IllegalArgumentException and that nothing is transmitted in either case.

@@ -49,6 +49,12 @@
         }
     }
 
+    /**
+     * Frames and sends the payment command. amount is in whole currency units, and amountDecimals
+     * holds the two decimal digits that follow it, from 0 to 99. Any other amountDecimals throws
+     * IllegalArgumentException before anything is sent.
+     */
+    @JvmOverloads
     fun buildPaymentCommand(
         cardNumber: String,
         cardUid: String,
@@ -59,17 +65,20 @@
         date: String,
         amount: Int,
         time: String,
+        amountDecimals: Int = 0,
     ): TransmitApduResponse {
+        require(amountDecimals in 0..99) { "amountDecimals must be between 0 and 99" }
         // Amount is left-padded with zeros to 8 digits and followed by two decimal digits.
         val amountText = amount.toString()
+        val decimalsText = amountDecimals.toString().padStart(2, '0')
         val paddedAmount = StringBuilder()
         // The range is empty when the amount already has 8 or more digits, so no zeros are added.
-        // For example, 1500 gets four zeros and becomes 0000150000 once the two trailing zeros are
-        // appended.
+        // For example, 1500 gets four zeros and becomes 0000150000 with the default decimals, or
+        // 0000150005 when amountDecimals is 5.
         for (i in 1..8 - amountText.length) {
             paddedAmount.append("0")
         }
-        val amountField = paddedAmount.append(amountText).append("00").toString()
+        val amountField = paddedAmount.append(amountText).append(decimalsText).toString()
 
         // cardNumber, cardUid and cardRandom go in as given, while the later text fields are
         // hex-encoded with stringToHex. Their order here is the field order inside the command.
